The common library's application setup is meant to support LeakCanary, but no watcher ever gets installed, so reading the shared ref watcher always throws. Let a host app ask for leak watching when it initialises the library, so that the shared watcher becomes usable. It must stay off unless requested, and existing initialisation calls must keep working, including the exception when the watcher is read while off. LeakCanary's own analysis process must not be watched, and repeated initialisation must be harmless. Shared code also needs a way to hand over an object for watching that does nothing when watching is off.

The LeakCanary support here is only half there. `refWatcherInstance` is private and starts as null, and `refWatcher` throws `UninitializedPropertyAccessException("refWatcher")` while it is null. The only LeakCanary step in `initApp` is a call to `isInAnalyzerProcess` guarding an empty body. So the library asks whether it is in the analyzer process and then does nothing with the answer, and the public getter can never return anything.

The missing piece is a decision by the host app. Watching for leaks means heap dumps, and those pause the app, so I do not want every app that calls `initApp` to start doing it because the library moved on. `YDLApplication` calls `YdlCommonApp.initApp(this)` with one argument, and that call has to mean what it means today. A boolean `watchLeaks` parameter that defaults to false gives exactly that, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

I considered a separate public install function instead. That would leave the host with a second call to order correctly after `initApp`, while the present code already places its LeakCanary check at the end of `initApp`. Filling in that spot is the smaller step: the Application is stored and the other setup has run by then. I also considered deciding from a debug flag inside the library, but a library's build type does not have to match the app's, so the choice belongs to the caller.

The analyzer process needs its own branch. LeakCanary analyses a heap dump in a separate process, and Android creates the Application there too, so `initApp` runs in it with the same arguments. Installing a watcher there makes no sense, but leaving the field null would make `refWatcher` throw in that process for a host that did ask for watching. Storing `RefWatcher.DISABLED` solves both: the getter returns a real object, and handing it references has no effect. The rest of `initApp` still runs in that process as it does now; skipping it would be a different change.

A second `initApp` call is the other edge. Nothing in the function prevents it today, and some LeakCanary versions refuse to be installed twice. `installRefWatcher` therefore returns early once a watcher is stored. A later call without the option also leaves the first watcher alone, because it never reaches that function. There is no way to switch watching off again, and I think that is right for something meant to live as long as the process.

Turning the option on makes `refWatcher` usable, but shared code still cannot know what the host chose, and reading the getter with watching off throws. Returning a disabled watcher from the getter would avoid that, yet it would change what an existing reader gets and hide a forgotten option. I keep the exception and add `watchForLeaks`, which passes the object on if a watcher exists and otherwise does nothing. A screen or presenter in shared code can call it without a try block.

Two inputs show the difference. With `initApp(app)`, the present lines leave `refWatcherInstance` null and reading `refWatcher` throws with the message `refWatcher`; under the new lines the same happens, and the only difference is that `isInAnalyzerProcess` is no longer called for a result nobody used. With `initApp(app, true)`, which does not compile today, the main process stores what `LeakCanary.install(app)` returns, and `refWatcher` hands back that object. In the analyzer process the same call yields `RefWatcher.DISABLED`.

The comments have to follow. The header lists the setup steps and ends at the image picker, so it needs the optional last one, and the comment on `refWatcher` should say when the null state ends and what to call instead. Before a host turns this on, it still has to be checked that it does not install LeakCanary itself, since the two installs would then collide. Whether release builds use LeakCanary's no-op artifact also has to be checked in the build setup.

Tests should pin down the default first: after `initApp(app)`, `refWatcher` throws and `watchForLeaks(Any())` returns quietly. With the option on, `refWatcher` returns an object, and a second `initApp(app, true)` leaves the same instance in place. Because the state sits in a process-wide object, the default case has to run before any case that turns watching on, or in a fresh process. The analyzer branch is best checked on a device with a deliberately leaked activity.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application and performs one-time library setup. initApp must run before
  * app or getApp(), because both throw UninitializedPropertyAccessException while no Application is
  * stored. It stores the Application, synchronously deletes expired logs, initializes RxTool and
- * BuryPointUtils, and then configures the shared ImagePicker instance.
+ * BuryPointUtils, and then configures the shared ImagePicker instance. If the host app asks for
+ * leak watching, installing LeakCanary is the last step; otherwise refWatcher stays unavailable.
  */
 package com.welreno.ydlcommon.app
 
@@ -37,7 +38,13 @@
     fun getApp(): Application = app
 
 
-    fun initApp(app: Application) {
+    /**
+     * Leak watching is off by default, because LeakCanary pauses the app while it dumps the heap.
+     *
+     * @param watchLeaks true to install LeakCanary, which makes refWatcher available
+     */
+    @JvmOverloads
+    fun initApp(app: Application, watchLeaks: Boolean = false) {
         // Stored before the other steps so that app can be read while they run.
         appInstance = app
         LogHelper.getInstance().deleteExpireLogSync()
@@ -45,7 +52,8 @@
         RxTool.init(app)
         BuryPointUtils.init()
         initImagePicker()
-        if (LeakCanary.isInAnalyzerProcess(app)) {
+        if (watchLeaks) {
+            installRefWatcher(app)
         }
     }
 
@@ -54,12 +62,22 @@
 
     /**
      * leakCanary
+     * Set at most once, by installRefWatcher. Null means that leak watching is off.
      */
     private var refWatcherInstance: RefWatcher? = null
     /**
-     * Reading this throws while refWatcherInstance is still null.
+     * Reading this throws while refWatcherInstance is still null, that is, until initApp has run
+     * with watchLeaks set. Code that cannot rely on that should call watchForLeaks instead.
      */
     val refWatcher: RefWatcher get() = refWatcherInstance ?: throw UninitializedPropertyAccessException("refWatcher")
+
+    /**
+     * Reports reference as a leak if it is still held after it should have been released. Call it
+     * when the object is no longer needed. Does nothing while leak watching is off.
+     */
+    fun watchForLeaks(reference: Any) {
+        refWatcherInstance?.watch(reference)
+    }
 
     private fun initImagePicker() {
         val imagePicker: ImagePicker = ImagePicker.getInstance()
@@ -74,4 +92,20 @@
         imagePicker.setOutPutX(1000)//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000)//保存文件的高度。单位像素
     }
+
+    /**
+     * LeakCanary analyzes heap dumps in a process of its own, and the Application is created there
+     * too. Nothing should be watched in that process, so it gets the disabled watcher.
+     */
+    private fun installRefWatcher(app: Application) {
+        // A repeated initApp call keeps the first watcher instead of installing LeakCanary again.
+        if (refWatcherInstance != null) {
+            return
+        }
+        refWatcherInstance = if (LeakCanary.isInAnalyzerProcess(app)) {
+            RefWatcher.DISABLED
+        } else {
+            LeakCanary.install(app)
+        }
+    }
 }
